The operation log can show the wrong data when requests overlap. A new log load starts each time the project is set, and an update event reloads the project record. Nothing discards an earlier request that is still running. A slow reply from an older log request can arrive last and replace newer rows. A late project-record reply can also bring back a project that a newer load has already replaced. The list should always show the newest request, whatever order the replies arrive in. Superseded replies, including their error toast, should be ignored.

The fragment has two requests that share one piece of state. loadData sets gljMpBaseInfo to the bean it is given, posts the project id to the log endpoint, and on success clears the outer adapter and refills it with the stages built from the reply. getBaseInfo posts the current id to the detail endpoint. On success it parses the entity into a new GljMpBaseInfo, stores it in the field and calls loadData with it. An UpdateDetailEvent triggers getBaseInfo, and loadData is public, so the surrounding detail screen can also call it directly.

None of these requests knows whether it is still the latest. Each success callback acts on whatever it receives. The clearAll before addData makes sure a reply replaces the old rows instead of adding to them. But it also means the reply that arrives last wins, not the one that was sent last. Two log requests can be in flight at the same time. This happens, for example, when initContent starts a load and an update event soon triggers getBaseInfo and a second load. If the first reply is slower, it overwrites the refreshed rows with the state from before the update.

The project-record request has the same flaw in a worse form, because it writes the shared field. Suppose getBaseInfo is waiting for project A and the caller then calls loadData with project B. Today the late A reply stores A in gljMpBaseInfo and starts loadData(A). The screen silently switches back to the old project, and any later getBaseInfo keeps using A's id.

As a first example, take two loads of the same project, the first sent before an update and the second after it. Suppose the replies come back in reverse order. Today the post-update rows appear first and are then replaced by the pre-update rows, which stay until the next event. After the fix, the first request's number is no longer the latest when its reply arrives, so that reply is dropped and the post-update rows stay.

As a second example, take getBaseInfo pending for A, followed by loadData(B). Today the screen ends on A. After the fix, loadData(B) also supersedes the pending record request, the A reply is ignored, and both gljMpBaseInfo and the list stay on B.

I fix this with two request counters kept on the fragment. Each loadData call takes the next value of a log counter into a final local. Its success callback returns early unless that value still matches the field. getBaseInfo does the same with a second, record counter. loadData also advances the record counter, because an explicit load is a newer decision about which project is shown than a record request that is still pending.

Two counters are better than one. With a single shared counter, a getBaseInfo started while a log load is in flight would invalidate that load. If the record request then failed, the list would never receive a log reply that was perfectly valid. Keeping them apart means a log reply is only superseded by a newer log request. A record reply is superseded by a newer record request or by any explicit load. When a current record reply calls loadData, that call advances the record counter too. This is harmless, because the check has already passed.

I considered comparing the project in the reply against the current one by id or by reference. That would handle the A-then-B case but not the first example, where both requests are for the same id. The problem there is ordering, not identity. Reference comparison also fails, because getBaseInfo always builds a new object for the same project.

Cancelling the earlier call through whatever the request builder returns would be another route. However, the file never keeps that handle, and cancellation still leaves a window in which a reply already delivered gets processed. A counter check at the top of each callback is simple and covers every order. It needs no synchronisation if the callbacks, the EventBus handler and callers of loadData all run on the main thread. That is probably the case, since the callbacks touch views directly.

The edge cases follow from where the check sits. In loadData the check comes before any parsing, so a stale reply leaves the rows untouched. That matches what the code already does for a reply that does not start with "{". In getBaseInfo the check comes before the JSON test, so a stale record is neither stored nor passed on.

For errors, the super.onError call stays as it is, so the default handling is unchanged. The extra "请求错误" toast is shown only for a record request that is still current. An error from a superseded request would only confuse, because its result would have been discarded anyway. The log request's onError only calls super, so it needs no check.

Nothing changes in the requests themselves. The JSON bodies, endpoints, page size and keys stay exactly as they are, and so do the stage titles and the cut-off after index 7. The public method signatures stay the same, so the detail screen that creates this fragment and hands it a weak reference keeps working unchanged.

Several comments become false or incomplete and need updating. The class header should mention that superseded replies are dropped. The field comment on gljMpBaseInfo should say that getBaseInfo only sets the project when its reply is still current. The getBaseInfo javadoc should describe the dropped stale reply and the conditional toast. The loadData javadoc should say that an explicit load supersedes both earlier loads and any pending record request.

A test should return replies in a chosen order from a fake transport. With two loadData calls whose replies come back second-then-first, the adapter must end with the second reply's stages. With getBaseInfo pending for A, then loadData(B), then A's record reply, the test must check three things: the field still refers to B, no further log request for A is sent, and the list shows B. Finally, a stale getBaseInfo error must not raise the extra toast, while a current one still must.

@@ -5,7 +5,10 @@
  * to eight titled stages and replaces the rows of the outer adapter. Each stage row builds a
  * nested, non-scrolling list of its entries through YhcCzjlRvAdapter. An UpdateDetailEvent
  * triggers getBaseInfo, which fetches the project record again, stores it and reloads the log
- * through loadData; gljMpBaseInfo is the state these methods share and overwrite.
+ * through loadData; gljMpBaseInfo is the state these methods share and overwrite. Because several
+ * requests can be in flight at once, every reply is checked against the newest request of its kind
+ * and dropped if a later call has superseded it, so the order in which replies arrive does not
+ * decide what is shown.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
@@ -76,10 +79,25 @@
     private RoadRvAdapter jdqkAdapter;
 
     /**
-     * The project currently shown. It is set from the arguments, by getBaseInfo and by every
-     * loadData call, and its getMbiId value is the key sent in both requests.
+     * The project currently shown. It is set from the arguments, by a getBaseInfo reply that is
+     * still current and by every loadData call, and its getMbiId value is the key sent in both
+     * requests.
      */
     private GljMpBaseInfo gljMpBaseInfo;
+
+    /**
+     * Number of log requests sent so far. Each loadData call takes the next value, and its reply
+     * is applied only while that value is still the latest, so a slower reply to an earlier
+     * request cannot overwrite the rows of a newer one.
+     */
+    private int logRequestSeq;
+
+    /**
+     * Number of project-record requests and explicit loads so far. getBaseInfo and loadData both
+     * take the next value, and a getBaseInfo reply is applied only while its value is still the
+     * latest, so it cannot put back a project that a later call has already replaced.
+     */
+    private int baseInfoRequestSeq;
 
 
     /**
@@ -127,10 +145,12 @@
      * Posts {id: mbiId} to the base-info endpoint. On success the reply must be JSON with an
      * entity key; that entity is parsed with Gson into a new GljMpBaseInfo, stored as the current
      * project and passed to loadData. A reply that is not JSON or has no entity leaves the project
-     * and the list as they were. On error a short toast is shown in addition to the default
-     * handling.
+     * and the list as they were. A reply that arrives after a later getBaseInfo or loadData call
+     * is dropped in the same way. On error a short toast is shown in addition to the default
+     * handling, unless the request has already been superseded.
      */
     private void getBaseInfo() {
+        final int requestSeq = ++baseInfoRequestSeq;
         JSONObject id = new JSONObject();
         try {
             id.put("id", gljMpBaseInfo.getMbiId());
@@ -142,6 +162,11 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A reply to a request that a later getBaseInfo or loadData call has
+                        // superseded describes an outdated choice of project and is dropped.
+                        if (requestSeq != baseInfoRequestSeq) {
+                            return;
+                        }
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject objectJSON = JSONUtil.parseObj(data);
                             if (objectJSON.containsKey("entity")) {
@@ -159,6 +184,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The result of a superseded request would be dropped anyway, so its
+                        // failure gets no extra toast.
+                        if (requestSeq != baseInfoRequestSeq) {
+                            return;
+                        }
                         MyToastUtil.showShort(YhcProjectCaozuojiluFragmentNew.this.getContext(), "请求错误");
                     }
                 }) {
@@ -195,11 +225,16 @@
     /**
      * Requests every log entry for bean's project in a single page (page 1, size 999, keyed by
      * mlMbiId) and rebuilds the stage list from the reply. bean becomes the current project before
-     * the request is sent, so a later getBaseInfo uses its id.
+     * the request is sent, so a later getBaseInfo uses its id. The call supersedes every earlier
+     * log request and any project-record request still in flight, whose replies are then dropped.
      */
     public void loadData(final GljMpBaseInfo bean) {
 
         gljMpBaseInfo = bean;
+        // Takes the next log request number and also supersedes a pending getBaseInfo, whose
+        // reply would otherwise replace bean with an older record.
+        final int requestSeq = ++logRequestSeq;
+        baseInfoRequestSeq++;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNumber", 1);
@@ -213,6 +248,12 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                              @Override
                              public void onSuccess(Object data) {
+                                 // A reply to a request that a later loadData call has
+                                 // superseded is dropped, so the rows always come from the
+                                 // newest request whatever order the replies arrive in.
+                                 if (requestSeq != logRequestSeq) {
+                                     return;
+                                 }
                                  // Only a reply whose text starts with { is parsed; any other
                                  // reply is ignored and the list keeps its old rows. An exception
                                  // thrown while parsing is printed and likewise leaves the list as
